Member completion after a dot can resolve a variable to the wrong declaration. It takes the last declaration with the matching name that starts before the cursor, anywhere in the method around the cursor or in any class of the file. So a loop variable or a local from a block that has already closed can hide the field the user means. A lambda or catch parameter from elsewhere can do the same, and so can a field of an unrelated nested class. A field declared below the method is never found. Completion should follow Java's scoping rules, so the members offered belong to the variable the compiler would actually see.

The first segment of a member chain like "name.trim()." is looked up by findVariable, and resolveTarget uses whatever it returns to decide the type whose members are offered. Today findVariable is a TreeScanner that records every JCVariableDecl whose name matches and whose start position is below the cursor, keeping the last one it meets. The only structural filter is in visitMethodDef, which descends into a method only if the cursor lies between its start and end positions. Everything else in the unit is scanned: field declarations of every class, nested and anonymous classes, and every block, loop, catch and lambda inside the method that holds the cursor.

That is not how Java resolves a simple name, and the mismatch shows up in ordinary code. Take a class with a field "String name;" and a method whose body first runs "for (int name = 0; name < 3; name++) { }" and then types "name." on the next line. The scan visits the field first, then enters the method, which contains the cursor, and then visits the loop variable, whose start is before the cursor. The loop variable overwrites the field in found[0]. resolveTarget then resolves the vartype "int" instead of String, so the String members never appear, although the loop variable stopped existing at its closing brace.

The opposite failure comes from the position test itself. Fields are visible everywhere in their class, wherever they are declared. With "void m() { helper. }" followed by "Helper helper;", the field starts after the cursor and is rejected. findVariable returns null, and resolveTarget falls through to treating "helper" as a class name, which fails, so targetType stays null and nothing is offered. The comment "before the cursor" describes the rule faithfully. The rule is what is wrong.

What I want is scope-aware lookup. A declaration counts only if every scope around it also contains the cursor. Among the ones that count, the innermost wins, because it shadows the outer ones. Locals and parameters still have to start before the cursor. Fields do not.

I generalise the trick visitMethodDef already uses. Every construct that opens a scope is descended into only when the cursor lies inside it, and anything else is skipped whole. Those constructs are a class declaration, a method, a block, a for loop, an enhanced for loop, a try (its resources), a catch (its parameter), a switch (old-style case locals are shared across the switch) and a lambda (its parameters). A declaration inside a skipped construct is never visited, so a closed loop or a sibling block cannot leak out.

Skipping alone does not settle shadowing, because the scan order follows the source, not nesting. In the second example, the field comes after the method. If the rule stayed "last match wins", a field declared below a method would override a local of the same name inside that method. So the scanner counts how many enclosing scopes it has entered, and it stores the depth of the match next to found[0]. A new match replaces the old one only if its depth is at least as large. The field sits at the class depth. A local in the method body is two levels deeper, one for the method and one for its block. So the local keeps winning no matter which one is scanned last. Equal depth can only mean the same scope, where Java forbids a second declaration of the name, so letting the later one win there changes nothing.

To tell fields from locals, the scanner tracks whether it is directly in a class body. Entering a class sets that flag, and entering any other scope clears it. Each scope restores the previous value on the way out, so a method inside an anonymous class inside a method behaves correctly. visitVarDef also clears the flag while it scans a field's initializer and restores it afterwards. That way, nothing reached through the initializer is mistaken for a field. In the class-body state the position test is dropped. Elsewhere it stays exactly as it is today, a strict "< cursor" on TreeInfo.getStartPos.

I could instead have collected all matches and then filtered them by comparing their enclosing trees to the cursor afterwards. But that needs parent links, which the javac tree does not carry. Walking the path down while the scanner already knows where it is costs nothing extra, and it follows the pattern already in this method. Another option is to keep the old scan and only add the field exception. That would fix the second example and make the first worse, because the loop variable would still win.

The "contains the cursor" check moves into a small helper, encloses. It is inclusive at both ends, like the existing method and class checks, and it uses TreeInfo.getEndPos with unit.endPositions the same way. Including the ends matters for a cursor that sits right after the text typed into a construct the parser closed at the cursor. The end positions of loops, catches and lambdas probably come from the same table or from TreeInfo's fallbacks to their bodies, as they do for methods. If one of them cannot be found, the construct is simply skipped, so lookup becomes more conservative rather than wrong. enclosingClass keeps its own inline test. Its class naming is a separate matter, and I leave it alone.

The enter and leave steps go into two small methods of the anonymous scanner rather than lambdas. The file's other scanners are written that way too, so each visit override stays as plain as the existing visitMethodDef. enter returns the previous class-body flag for leave to restore.

The edge cases are worth walking through. Method parameters are visited after entering the method, with the class-body flag cleared, so they are at method depth, which is below the body block. Java forbids a local shadowing a parameter anyway. A field of an anonymous class declared inside a method is deeper than the method's locals, so it correctly shadows them inside that anonymous body. A local of the outer method declared after the anonymous class still fails the position test. A lambda parameter is found only while the cursor is in that lambda. Enum constants are variable declarations in a class body, so they count as fields, which matches how they are referenced. A local being declared, as in "String s = s.", still starts before the cursor and resolves as it does today.

Nothing else in the file needs to change. resolveTarget calls findVariable with the first segment as before, and its handling of arrays, "this" and class names is untouched. Its doc comment says the first part is "a variable declared before the cursor", which is no longer the rule, so I reword it to say a variable in scope at the cursor. The doc comment of findVariable is rewritten to state the scoping rule. Callers construct CompletionQuery and call resolveTarget exactly as today. Only the chosen declaration differs, in the cases where the old choice was wrong.

A test should pin four things. First, the field beats a loop variable of the same name from a closed for loop. Second, a field declared after the method is found. Third, a local in the method body still shadows a same-named field, whether the field comes before or after the method. Fourth, a catch or lambda parameter used outside its construct no longer matches, while one used inside still does. For the first example, the new scan enters the class at depth 1 and records the String field. It enters the method at 2 and its body at 3, skips the for loop because it does not enclose the cursor, and returns the field. For the second example, it records the Helper field at depth 1 despite its later position.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Resolves the target chain: its first part is a variable declared before the cursor, "this",
+     * Resolves the target chain: its first part is a variable in scope at the cursor, "this",
      * a class (imported, in java.lang, or qualified by its package) and each later part a field or
      * a method of the type before it. Leaves targetType null when a part does not resolve.
      */
@@ -158,26 +158,134 @@
         }
     }
 
-    /** The last declaration of a variable (local, parameter or field) with this name before the cursor. */
+    /**
+     * The declaration in scope at the cursor of a variable with this name: a local or a parameter
+     * declared before the cursor in a method, block, loop, try, catch, switch or lambda around it,
+     * or a field of a class around it, wherever in that class the field is declared. The innermost
+     * such declaration wins, as it shadows the ones around it.
+     */
     JCVariableDecl findVariable(String name) {
         JCVariableDecl[] found = new JCVariableDecl[1];
+        int[] foundDepth = {-1};
         new TreeScanner() {
+            /** How many scopes around the cursor the scan has entered. */
+            int depth;
+            /** True while the scan is directly in a class body, where the variables are fields. */
+            boolean inClassBody;
+
             @Override
             public void visitVarDef(JCVariableDecl tree) {
-                if (tree.name.contentEquals(name) && TreeInfo.getStartPos(tree) < cursor) {
+                boolean field = inClassBody;
+                if (tree.name.contentEquals(name) && (field || TreeInfo.getStartPos(tree) < cursor)
+                        && depth >= foundDepth[0]) {
                     found[0] = tree;
-                }
+                    foundDepth[0] = depth;
+                }
+                inClassBody = false;
                 super.visitVarDef(tree);
+                inClassBody = field;
+            }
+
+            @Override
+            public void visitClassDef(JCTree.JCClassDecl tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(true);
+                    super.visitClassDef(tree);
+                    leave(outer);
+                }
             }
 
             @Override
             public void visitMethodDef(JCTree.JCMethodDecl tree) {
-                if (TreeInfo.getStartPos(tree) <= cursor && cursor <= TreeInfo.getEndPos(tree, unit.endPositions)) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
                     super.visitMethodDef(tree);
-                }
+                    leave(outer);
+                }
+            }
+
+            @Override
+            public void visitBlock(JCTree.JCBlock tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
+                    super.visitBlock(tree);
+                    leave(outer);
+                }
+            }
+
+            @Override
+            public void visitForLoop(JCTree.JCForLoop tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
+                    super.visitForLoop(tree);
+                    leave(outer);
+                }
+            }
+
+            @Override
+            public void visitForeachLoop(JCTree.JCEnhancedForLoop tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
+                    super.visitForeachLoop(tree);
+                    leave(outer);
+                }
+            }
+
+            @Override
+            public void visitTry(JCTree.JCTry tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
+                    super.visitTry(tree);
+                    leave(outer);
+                }
+            }
+
+            @Override
+            public void visitCatch(JCTree.JCCatch tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
+                    super.visitCatch(tree);
+                    leave(outer);
+                }
+            }
+
+            @Override
+            public void visitSwitch(JCTree.JCSwitch tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
+                    super.visitSwitch(tree);
+                    leave(outer);
+                }
+            }
+
+            @Override
+            public void visitLambda(JCTree.JCLambda tree) {
+                if (encloses(tree)) {
+                    boolean outer = enter(false);
+                    super.visitLambda(tree);
+                    leave(outer);
+                }
+            }
+
+            /** Enters a scope around the cursor and returns whether the scan was in a class body. */
+            boolean enter(boolean classBody) {
+                boolean outer = inClassBody;
+                inClassBody = classBody;
+                depth++;
+                return outer;
+            }
+
+            void leave(boolean outer) {
+                depth--;
+                inClassBody = outer;
             }
         }.scan(unit);
         return found[0];
+    }
+
+    /** True when the cursor lies within tree, both of its ends included. */
+    boolean encloses(JCTree tree) {
+        return TreeInfo.getStartPos(tree) <= cursor && cursor <= TreeInfo.getEndPos(tree, unit.endPositions);
     }
 
     /** The innermost class declared in the unit around the cursor, as the registry holds it. */
